The theme tests repeat themselves. The light and dark text checks spell out the same colour, size and weight assertions, the two click targets repeat their set-up, and each colour comparison writes its token twice, once per theme. In a "these must differ" check, a mistyped second token could pass unnoticed. Each case should state only what is particular to it, and each compared token should be written once. Every present check must stay, including the click target that relies on the default enabled state, and a failed shared check must say which property or kind of token is wrong.

The tests themselves are sound, so this is about how they are written. The text test reads the laid-out style of the "light" node and checks colour, font size, line height and weight, then reads the "dark" node and checks colour, font size and weight again. Three of those assertions have the same shape and differ only in the expected value, so the reader has to compare two blocks to see that the real differences are 16.sp against 14.sp, Normal against SemiBold, and the theme that supplies contentPrimary.

The colour comparison has a more serious form of the same problem. Each assertion writes a full path for the light theme and a full path for the dark theme, and nothing ties the two token names together. For an equality check, a wrong name would probably cause a failure. For assertNotEquals, a wrong name can make the check pass: if the dark side of the bgDefault line read bgAlwaysLight by mistake, the assertion would compare two unrelated tokens and succeed whenever their colours happened to differ. The present lines name the right tokens, but the form does not protect the next person who copies one.

For the text checks I want one private helper on SemanticsNodeInteraction that takes the expected colour, size and weight, calls layoutStyle once and returns the style. Returning it matters because two checks do not belong in the shared part. The line height of 24.sp is checked only for the light text, and the font family is compared between the two nodes. Both keep working on the returned light and dark values.

I considered passing an expected TextStyle instead of three parameters. It reads well at the call, but a caller could then set a property that the helper never compares, for example a line height, and believe it was checked. Three required parameters leave no such gap. I also considered requiring the line height for both nodes, but the present test states no value for bodySmallSemiBold, and I do not want to put a guessed number into a tidy-up.

Moving assertions into a helper has a cost: the failing line is now inside the helper, so the reader has to follow the stack trace to the caller. A short message on each assertion offsets that. Suppose the dark text were laid out at 16.sp. Today assertEquals(14.sp, dark.fontSize) fails on its own line. Under the new form the call with fontSize = 14.sp fails in the same situation, and the message begins with "font size". With the correct 14.sp, both forms pass.

For the colours, the helper takes the same colour group from each theme and two selectors, one for a token that must vary and one for a token that must stay fixed. Each selector runs against both groups, so bgDefault is written once and cannot be paired with another token. For the background group this gives the same two comparisons as now: bgDefault must differ, and bgAlwaysLight must be equal. The content group does the same with contentPrimary and contentAlwaysDark.

I make that helper generic over the group, because the background and content groups have different members and the helper needs nothing from them except what the selectors read. Passing whole themes would shorten the calls slightly, but it would tie the helper to the type that the two themes share, and the group is enough. The selectors return Color, which needs an import, and the font size parameter needs TextUnit.

The click targets need more care. The "on" box calls clickable with only onClick, while the "off" box adds enabled = false. A helper with an enabled parameter would look neat, but it would pass enabled = true explicitly for the first box, and the test would stop covering the default. So I share only the part that is identical, the 20.dp size and the test tag, and leave both clickable calls in the test. Clicking both boxes still has to give a count of 1: the "on" box adds one and the "off" box adds nothing.

In the modifyIf test the expression base.modifyIf(...) { size(2.dp) } appears twice with only the flag changed. A local function that takes the flag is enough there, since no other test needs it. For false the result must still equal base, the chain with padding(1.dp). For true it must still equal base.size(2.dp). I keep that expected chain written out rather than deriving it from modifyIf, because otherwise the test would compare the function with itself.

I keep the new helpers as private members of ThemeTest rather than top-level functions. layoutStyle is internal, so it is meant to be used beyond this class, and its signature and behaviour stay as they are. The new ones serve only these tests, and keeping them inside the class avoids clashes with names elsewhere in the package.

No new test is needed, since these are the tests. What has to be confirmed is that nothing became weaker: colour, size and weight for both texts, line height for the light one, the shared font family, one counted click, both modifyIf results and all four token comparisons. The isDark assertions are already as short as they can be, so I leave them alone. The comment about the always-light and always-dark tokens has to be reworded, because it now introduces calls that check both kinds of token.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.test.Test
@@ -43,6 +45,28 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ThemeTest {
+    /** Checks colour, size and weight of a laid-out text and returns its style for further checks. */
+    private fun SemanticsNodeInteraction.assertStyle(
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+    ): TextStyle {
+        val style = layoutStyle()
+        assertEquals(color, style.color, "text colour")
+        assertEquals(fontSize, style.fontSize, "font size")
+        assertEquals(fontWeight, style.fontWeight, "font weight")
+        return style
+    }
+
+    /** The part every click target shares; each test adds its own clickable. */
+    private fun clickTarget(tag: String): Modifier = Modifier.size(20.dp).testTag(tag)
+
+    /** Compares one colour group of both themes, reading the same token from each side. */
+    private fun <G> assertThemeTokens(light: G, dark: G, varying: G.() -> Color, fixed: G.() -> Color) {
+        assertNotEquals(light.varying(), dark.varying(), "varying token")
+        assertEquals(light.fixed(), dark.fixed(), "fixed token")
+    }
+
     @Test
     fun textTakesTheProvidedThemeAndTypography() = runComposeUiTest {
         setContent {
@@ -53,15 +77,17 @@
                 LemonadeUi.Text("dark", style = LemonadeUi.typographies.bodySmallSemiBold)
             }
         }
-        val light = onNodeWithText("light").layoutStyle()
-        assertEquals(LemonadeLightTheme.content.contentPrimary, light.color)
-        assertEquals(16.sp, light.fontSize)
+        val light = onNodeWithText("light").assertStyle(
+            color = LemonadeLightTheme.content.contentPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+        )
         assertEquals(24.sp, light.lineHeight)
-        assertEquals(FontWeight.Normal, light.fontWeight)
-        val dark = onNodeWithText("dark").layoutStyle()
-        assertEquals(LemonadeDarkTheme.content.contentPrimary, dark.color)
-        assertEquals(14.sp, dark.fontSize)
-        assertEquals(FontWeight.SemiBold, dark.fontWeight)
+        val dark = onNodeWithText("dark").assertStyle(
+            color = LemonadeDarkTheme.content.contentPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
         // Both the default style and bodySmallSemiBold use the same font family.
         assertEquals(light.fontFamily, dark.fontFamily)
     }
@@ -73,8 +99,8 @@
             Column {
                 // No clickable is imported here, so this resolves to the one in the
                 // com.belrono.lemonade package.
-                Box(Modifier.size(20.dp).testTag("on").clickable(onClick = { clicks++ }))
-                Box(Modifier.size(20.dp).testTag("off").clickable(onClick = { clicks++ }, enabled = false))
+                Box(clickTarget("on").clickable(onClick = { clicks++ }))
+                Box(clickTarget("off").clickable(onClick = { clicks++ }, enabled = false))
             }
         }
         onNodeWithTag("on").performClick()
@@ -85,21 +111,30 @@
     @Test
     fun modifyIfAppliesOnlyWhenTrueAndKeepsTheChainOnce() {
         val base = Modifier.padding(1.dp)
+        fun sizedIf(condition: Boolean) = base.modifyIf(condition) { size(2.dp) }
         // With false, modifyIf returns a chain equal to the original.
-        assertEquals(base, base.modifyIf(false) { size(2.dp) })
+        assertEquals(base, sizedIf(false))
         // With true, the block is applied once, on top of the original chain.
-        assertEquals(base.size(2.dp), base.modifyIf(true) { size(2.dp) })
+        assertEquals(base.size(2.dp), sizedIf(true))
     }
 
     @Test
     fun darkThemeDiffersFromLightWhereItShould() {
         assertTrue(LemonadeDarkTheme.isDark)
         assertFalse(LemonadeLightTheme.isDark)
-        assertNotEquals(LemonadeLightTheme.background.bgDefault, LemonadeDarkTheme.background.bgDefault)
-        assertNotEquals(LemonadeLightTheme.content.contentPrimary, LemonadeDarkTheme.content.contentPrimary)
-        // The always-light background and the always-dark content colour are the same in both
-        // themes.
-        assertEquals(LemonadeLightTheme.background.bgAlwaysLight, LemonadeDarkTheme.background.bgAlwaysLight)
-        assertEquals(LemonadeLightTheme.content.contentAlwaysDark, LemonadeDarkTheme.content.contentAlwaysDark)
+        // The default background and the primary content colour follow the theme. The always-light
+        // background and the always-dark content colour are the same in both themes.
+        assertThemeTokens(
+            light = LemonadeLightTheme.background,
+            dark = LemonadeDarkTheme.background,
+            varying = { bgDefault },
+            fixed = { bgAlwaysLight },
+        )
+        assertThemeTokens(
+            light = LemonadeLightTheme.content,
+            dark = LemonadeDarkTheme.content,
+            varying = { contentPrimary },
+            fixed = { contentAlwaysDark },
+        )
     }
 }
